The chat background popup opens with an empty grid. ChatBackgroundDialog has a list section for the thumbnails, but it never receives an entry, and callers have no way to supply any, so there is nothing to choose from.

Let callers pass the backgrounds through `setBackgrounds`, either before the popup opens or while it is open, and keep them for later openings. Preserve the given order, but leave out blank and repeated entries. Reopening must also work cleanly: calling `showToolTip` while a popup is still open should close that popup first instead of leaving it behind.

The dialog builds a grid but never gives it any content. `dataManager` is a private `ListSection<String>` that starts empty, and `setupRecyclerview` only passes it to a new `MultiViewAdapter` through `addSection`. No step there puts a string into the section, and because the section is private, a caller cannot do it either. The binder registration, the four-column `GridLayoutManager` and the balloon all exist to display zero cells.

Repeated use has two further problems. `showToolTip` assigns a new `Balloon` to `balloon` without closing the previous one. If that one is still open, the dialog loses its only reference to it, and `dismissTooltip` can then reach only the newer popup. In addition, `setupRecyclerview` creates a new adapter on each call but adds the same `dataManager` to it, so one section ends up belonging to several adapters. That is harmless while the section is empty, but once it holds entries, its change notifications could go to the wrong adapter.

I want one entry point, `setBackgrounds`, that stores the list in the dialog and refreshes the grid if one has already been set up. A constructor parameter would be simpler, but it would fix the choices before the dialog is used, and a list that arrives later could not be applied. An extra parameter on `showToolTip` has the same weakness, because a list that finishes loading after the popup opens would have to wait for the next opening. A separate function leaves the constructor and the signature of `showToolTip` as they are, so existing calls still compile.

The stored list should be separate from the section. The strings have to outlive a single opening, whereas a section belongs to one adapter. I therefore keep the strings in a private property, and `setupRecyclerview` creates a fresh section for each adapter and fills it from that property. This also removes the sharing problem without having to detach the old section. The section is still added to the adapter first, as it is today, and is filled afterwards.

To know whether a grid already exists, I can use the `adapter` field. At present it stays null, because `setupRecyclerview` declares a local `adapter` that hides it. If I give the local another name and store the result in the field, `setBackgrounds` can test the field and call `setupRecyclerview` again when it is set. Emptying and refilling the existing section would keep the scroll position, but the whole set of choices is being replaced, so starting again at the top is acceptable, and there is only one code path that fills a grid.

Filtering belongs in `setBackgrounds`, so that every opening sees the same clean list. A blank string would take up a cell without offering a background, and a repeated one would offer the same choice twice. For example, take the input "a.png", "", "b.png", "a.png". Today there is no way to pass it in, and the grid has zero cells. With the new code the stored list is "a.png", "b.png", and both cells sit in the first row in that order. With six distinct, non-blank strings, the grid shows a row of four and a row of two. Filtering also produces a new list, so if the caller later changes its own list, the dialog is not affected.

For reopening, `showToolTip` calls `dismissTooltip` before it builds the new balloon. The header comment says that `dismissTooltip` acts only if a balloon exists, so the first opening is safe. Suppose `showToolTip` is called twice in a row. Today the second call replaces the reference and the first popup stays on screen with nothing pointing to it. With the new order the first popup is told to close before its reference is replaced.

Some cases need care. An empty list, or a dialog that never receives one, still opens an empty popup as it does now, so existing callers see no new failure. If the popup has been closed, `setBackgrounds` merely rebuilds a grid that is not on screen, and the next opening creates its own. One point still has to be checked on a device: the balloon probably settles its height when it is shown, so a list that arrives during an opening may need a layout with a fixed list height to be fully visible.

Tests should pin down that a list set before opening reaches the grid in order, that blanks and repeats are dropped, and that a second `setBackgrounds` replaces the first list instead of extending it. They should also cover a list set while the popup is open, two openings that show the same entries, and a second `showToolTip` that closes the first balloon.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup grid of chat background thumbnails, anchored to a view, inside a Balloon whose
- * layout holds a four-column list. showToolTip builds the balloon, points the list at the
- * balloon's own content and wires the adapter before showing it, while dismissTooltip closes the
- * popup only if a balloon exists.
+ * layout holds a four-column list. setBackgrounds supplies the entries of the grid, before or
+ * after the popup opens. showToolTip closes a popup that is still open, builds a new balloon,
+ * points the list at the balloon's own content and wires the adapter before showing it, while
+ * dismissTooltip closes the popup only if a balloon exists.
  */
 package com.solnoria.chatv2.ui.info.background
 
@@ -32,8 +33,15 @@
 ) {
 
     lateinit var balloon: Balloon
+    /** The adapter of the latest grid, or null while no grid has been set up. */
     private var adapter: MultiViewAdapter? = null
-    private val dataManager = ListSection<String>()
+    /** The section of that adapter. Each adapter gets its own, so no section has two adapters. */
+    private var dataManager = ListSection<String>()
+    /**
+     * What the grid offers, in display order. It is kept apart from the section because it has to
+     * outlive the adapter and the balloon of a single opening.
+     */
+    private var backgroundItems: List<String> = emptyList()
     private val compositeDisposable = CompositeDisposable()
     private val tipWindow = PopupWindow(context)
     private var inflater: LayoutInflater =
@@ -46,6 +54,9 @@
     private var rvBackground: RecyclerView = contentView.findViewById(R.id.rvListBackground)
 
     internal fun showToolTip(anchor: View, positionChatItem: Int, indextMediaQuote: Int) {
+        // The only reference to the previous balloon is replaced below, so a popup that is still
+        // open has to be closed now or dismissTooltip could never reach it again.
+        dismissTooltip()
         balloon = Balloon.Builder(context)
             .setLayout(R.layout.popup_changebackground)
             .setArrowVisible(false)
@@ -70,16 +81,33 @@
     }
 
     fun  setupRecyclerview(){
-        val adapter = MultiViewAdapter()
+        val gridAdapter = MultiViewAdapter()
 
-        adapter.registerItemBinders(
+        gridAdapter.registerItemBinders(
             ChatBackgroundItemBinder(
             )
         )
         // The four columns match the column count the item binder uses to size each cell.
         rvBackground.layoutManager = GridLayoutManager(rvBackground.context, 4)
-        rvBackground.adapter = adapter
+        rvBackground.adapter = gridAdapter
 
-        adapter.addSection(dataManager)
+        // A fresh section keeps the adapter of an earlier opening from sharing this one's data.
+        dataManager = ListSection<String>()
+        gridAdapter.addSection(dataManager)
+        dataManager.addAll(backgroundItems)
+        adapter = gridAdapter
+    }
+
+    /**
+     * Replaces the backgrounds that the grid offers, keeping the order of [items]. Blank entries
+     * and repeats are left out, since their cells would not offer a choice of their own.
+     *
+     * It may be called before showToolTip or while the popup is open, and the list is kept for
+     * later openings. An open grid is set up again and therefore starts at its top.
+     */
+    internal fun setBackgrounds(items: List<String>) {
+        backgroundItems = items.filter { it.isNotBlank() }.distinct()
+        // Without an adapter there is no grid yet, and showToolTip will set one up with this list.
+        if (adapter != null) setupRecyclerview()
     }
 }
